Photos on the photostrip review screen sit off-centre in their strip. Each photo is pushed to the right, and how far depends on the screen density. On a low-density screen the photo frame runs right up to the strip's edge. The gaps between photos also differ from the gap above the first one. Every photo should have the same 5dp gap on all sides, on every density, and this must hold even if the strip's background drawable has padding of its own. The photo frame stays at 80dp with its 3dp image inset, and a strip stays about 90dp wide. This screen previews the printed product, so uneven borders look like a print defect.

The fault is in how the strip and the photo frame share out the width. `newStripLayout()` makes a strip of `pixelFromDip(90)` with side padding of `pixelFromDip(5)`, which leaves 80dp for content. `newPhotoLayout()` then makes a frame that is already `pixelFromDip(80)` wide and gives it left and right margins as well. There is no room for those margins, so the frame is simply pushed to the right by the left one.

Those margins are also in the wrong unit. The call is `setMargins(5, pixelFromDip(5), 5, 5)`, so only the top margin is converted and the other three are raw pixels. `setMargins` takes pixels, which means the shift is 5 pixels on every device, while everything around it scales with density. That is why the error looks different from one screen to the next.

At density 3, assuming `pixelFromDip` multiplies by the density, the strip is 270 pixels wide with 15 pixels of padding on each side. The frame starts at 15 + 5 = 20 and ends at 260, so there are 20 pixels on its left and 10 on its right. Vertically, the first frame has 15 pixels above it, but the gap between two frames is 5 + 15 = 20. With the new lines the frame runs from 15 to 255, and the side gaps, the gap between photos and the gaps at the top and bottom are all 15.

Density 1 is worse. The strip is 90 pixels wide and the frame runs from 10 to 90, so nothing is left on the right. The image inside has a 3 pixel inset and ends at 87, while the padded content area ends at 85. A `LinearLayout` clips its children to its padding by default, so 2 pixels of the image are probably cut off. With the new lines the frame runs from 5 to 85 and the image from 8 to 82, which is centred and fully inside the content area.

Converting the remaining three margins with `pixelFromDip` would be the obvious small repair, but it would make matters worse. The frame would then start at 10dp and end at 90dp on every density, which is today's density 1 result everywhere. The existing padding already shows the intended scheme: it is zero at the top and 5dp on the other three sides. So each photo should bring only the gap above itself, and the strip should supply the sides and the bottom. The side and bottom margins therefore become 0.

The strip width also needs care with rounding. At density 1.5, 90dp is 135 pixels and 80dp is 120, but 5dp is 7.5, which has to become 7 or 8. A width converted from 90dp would then differ by a pixel from the frame plus its two paddings, and one side gap would come out wider. I add up the converted photo size and twice the converted gap instead, which gives 134 or 136. The strip may differ from a direct 90dp conversion by a pixel, but the two sides are always equal.

The order of calls in `newStripLayout()` matters too. `setPadding` runs before `setBackgroundResource(R.drawable.border_shadow)`, and Android replaces a view's padding with the drawable's own padding when the drawable defines any. I still have to check whether `border_shadow` does, although a shadow drawable could well do so. Setting the background first and the padding afterwards is correct in either case, and it costs nothing.

The cause behind all this is that 90, 80 and 5 are separate literals that must agree, with nothing to tie them together. I put the photo size, the gap and the image inset into private constants and derive the strip width from the first two. The image inset keeps its value of 3dp. It moves next to the others because the comment beside it repeats the 80dp frame size, and that comment would go stale if the size ever changed.

The visible consequences are small. Photos move left by 5 pixels if the strip's padding was already in effect, and each photo takes 5 pixels less height. A full strip of four is therefore 20 pixels shorter: at density 3 it goes from 1055 to 1035 pixels, again counting on the 5dp padding. A last strip with fewer than four photos gets the same gaps, because no gap depends on the photo count. The screen is still opened through an `Intent` for `ReviewPhotostripsActivity`, and nothing about that changes.

A test should lay out a strip at densities 1, 1.5 and 3 and compare positions. The frame's left edge should equal the strip width minus the frame's right edge, and the gap above the first photo should equal the gap between the first two and the gap below the last one. It should also check that the strip's padding is `pixelFromDip(5)` on the left, right and bottom once the background is set, since that would catch a return to the old call order if the drawable has padding.

@@ -2,6 +2,9 @@
  * Shows the current cart item's prints as vertical strips of four photos each. refresh() rebuilds
  * the strips from scratch. The confirm menu action either commits edits to an existing cart item
  * or adds the item as new. It then clears the current item and opens the shopping cart.
+ *
+ * Within a strip, the gap above, below and on both sides of every photo is the same, whatever the
+ * screen density.
  */
 package com.sytaren.printstudio.Activities
 
@@ -22,6 +25,17 @@
  * Review photostrips
  */
 class ReviewPhotostripsActivity : ReviewPhotosBaseActivity() {
+    companion object {
+        // Width and height of the square frame around one photo.
+        private const val PHOTO_SIZE_DIP = 80
+
+        // Gap between photos, and between a photo and the edges of its strip.
+        private const val PHOTO_GAP_DIP = 5
+
+        // Inset of the image inside its frame, on each side.
+        private const val IMAGE_INSET_DIP = 3
+    }
+
     /**
      * The same fixed square size is returned for every print.
      */
@@ -82,20 +96,32 @@
         }
     }
 
+    /**
+     * An empty strip, exactly as wide as one photo and the gaps on its two sides.
+     */
     private fun newStripLayout(): LinearLayout {
         val stripLayout = LinearLayout(this)
-        // Each strip is 90dp wide and grows in height with its photos.
-        stripLayout.layoutParams = ViewGroup.LayoutParams(pixelFromDip(90), LinearLayout.LayoutParams.WRAP_CONTENT)
-        stripLayout.setPadding(pixelFromDip(5), pixelFromDip(0), pixelFromDip(5), pixelFromDip(5))
+        val gap = pixelFromDip(PHOTO_GAP_DIP)
+        // The width is summed in pixels, so rounding cannot make one side gap wider than the other.
+        val stripWidth = pixelFromDip(PHOTO_SIZE_DIP) + 2 * gap
+        // The strip grows in height with its photos.
+        stripLayout.layoutParams = ViewGroup.LayoutParams(stripWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
         stripLayout.orientation = LinearLayout.VERTICAL
+        // A background with padding of its own replaces the view's padding, so the padding has to
+        // be set after the background.
         stripLayout.setBackgroundResource(R.drawable.border_shadow)
+        // There is no top padding, because each photo brings the gap above itself.
+        stripLayout.setPadding(gap, 0, gap, gap)
         return stripLayout
     }
 
     private fun newPhotoLayout(): LinearLayout {
         val photoLayout = LinearLayout(this)
-        val linearLayoutParams = LinearLayout.LayoutParams(pixelFromDip(80), pixelFromDip(80))
-        linearLayoutParams.setMargins(5, pixelFromDip(5), 5, 5)
+        val photoSize = pixelFromDip(PHOTO_SIZE_DIP)
+        val linearLayoutParams = LinearLayout.LayoutParams(photoSize, photoSize)
+        // Only the gap above belongs to the photo. The strip's padding supplies the gaps at the
+        // sides and below the last photo.
+        linearLayoutParams.setMargins(0, pixelFromDip(PHOTO_GAP_DIP), 0, 0)
         photoLayout.layoutParams = linearLayoutParams
         return photoLayout
     }
@@ -112,9 +138,10 @@
             }
             // individual photo
             val photoLayout = newPhotoLayout()
-            // The image fills its 80dp frame, with a 3dp inset on each side.
+            // The image fills its frame, with the same inset on each side.
+            val imageInset = pixelFromDip(IMAGE_INSET_DIP)
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            params.setMargins(pixelFromDip(3), pixelFromDip(3), pixelFromDip(3), pixelFromDip(3))
+            params.setMargins(imageInset, imageInset, imageInset, imageInset)
             val imageView = newImageView(photoCount, params)
             photoLayout.addView(imageView)
             stripLayout.addView(photoLayout)
